The tag row misleads in two situations. When a row is bound to an empty tag list, the first chip stays on screen; in a reused row it still shows the previous tag and opens it when tapped. Also, the all-goods icon follows the tag id while the tap follows the tag's display name, so a chip can show the icon yet open a search, or the reverse. An empty list should leave no chip showing, and the tag id alone should decide both icon and tap. All four chips must follow one shared rule.

The row has four chips, and bind does two things with them. First it sets visibility from the size of the list, then it loops over the tags and fills the chip whose index equals the loop counter. Both halves have a gap, and the two gaps are what I want to close together, because they concern the same promise: what a chip shows is what a tap on it does.

The first gap is in the visibility step. tagLayout2, tagLayout3 and tagLayout4 are each set to VISIBLE or INVISIBLE on every bind, using the thresholds 1, 2 and 3. There is no matching statement for tagLayout1. With an empty list the loop body never runs either, so nothing touches the first chip at all. The comment over the loop admits this openly: the chip keeps its old name, icon and listener.

In a reused row that is worse than an odd blank. Suppose a row was last bound to a single tag named "Shoes" and is now bound to an empty list. Under the present lines chips 2 to 4 are INVISIBLE, while chip 1 still reads "Shoes" and a tap still opens the goods search for "Shoes", a tag that does not belong to the item now in the row. With the first chip given the threshold 0, the same bind makes it INVISIBLE, and an invisible view does not take taps, so the leftover name and listener are harmless.

I choose INVISIBLE and not GONE for that chip because the other three already use it, and the row keeps its spacing that way. Collapsing the whole row for an empty list would be a different decision about layout, and I see no reason to take it here. The only goal is that no stale tag can be seen or opened.

The second gap is in how the all-goods tag is recognised. The icon is shown when goods_tag_id equals GoodsTag.GOODS_TAG_ID_ALL. The click listener instead compares tag_name with the literal "全部". These are two independent tests for one question, and nothing in bind makes them give the same answer.

Two example tags show the split. Take a tag with the all-goods id and the name "全部商品". Today its icon is VISIBLE, but the name is not equal to the literal, so a tap calls SearchGoodsActivity.start with "全部商品". Now take a tag with some ordinary id, say "37", whose name happens to be "全部". Today its icon is GONE, yet a tap calls switchToAllGoods. With the id deciding both, the first tag shows the icon and switches to all goods, and the second shows no icon and opens a search for "全部".

I prefer the id over the name because the name is text meant for people. It can be reworded or translated, and a shop could plausibly use the same word for a tag of its own. The id has a named constant that exists for exactly this purpose, and the icon already trusts it. Going the other way and letting the icon follow the name would also make the two agree, but it would spread the weaker test instead of removing it. Accepting either test would keep the second example wrong.

This does change results for some input, and I want to be plain about that. A tag named "全部" that arrives without the all-goods id, including one whose id is null, switches to all goods today and will open a search afterwards. Such a tag already shows no icon, so its chip looks like any other. Whoever builds the tag list probably sets the id, given that the icon depends on it, but that still has to be checked before this goes out. For the ordinary case, the all-goods id together with the name "全部", nothing changes: icon shown, tap switches.

The other reason these rules drifted is the shape of the code. The name, listener and icon steps are spelled out four times, once per chip, differing only in which three views they touch. Correcting the click test in place would mean making the same replacement four times and trusting that nobody later alters just one of them. So I put the steps into one private method, bindTag, that takes a chip's layout, name view, icon and tag, and each branch of the loop simply calls it with its own views.

Inside that method I work out once whether the tag is the all-goods one, and keep the answer in a final local. The icon branch and the listener both read that local. That is a little stronger than calling the same comparison twice, since the tap is bound to the very answer that chose the icon. The constant stays on the left of equals, so a null id still counts as not being the all-goods tag and does not throw.

I keep the loop and its index branches. Replacing the twelve separate view fields with arrays would let the branches disappear, but it would also mean reworking the fields and the view lookups, which are not at fault. With the steps in one place, each branch is a single call, and the mapping from index to views stays easy to read. A fifth tag still matches no branch and has no effect, as now.

The listener needs some care when it moves. Today it captures the loop's final tag, so each chip holds its own. In the shared method it captures the final parameter instead, which gives each call its own tag in the same way. The icon keeps using GONE when it is not needed, so that the name moves over, in contrast to the unused chips, which stay INVISIBLE. I carry the comments on both points along, since they explain choices that are easy to undo by accident.

Some comments stop being true and have to be mended. The note on the empty list must no longer say that the first chip is never hidden, and the summary at the top should say that the id is what picks out the all-goods tag. The holder class is used by both an item view type and a chat message type, so both kinds of row get the new behaviour. The class name, bind and switchToAllGoods keep their signatures, and those uses need no change.

A test should bind a one-tag list and then an empty one on the same holder, and expect all four chips to be invisible; binding one tag again should bring the first chip back with the new name. For taps, it should cover the all-goods id with a name other than "全部", expecting the icon and a ContentItem whose mainIndex is 1, and an ordinary id with the name "全部", expecting no icon and a search. Running the tap cases on each of the four positions is worthwhile, because the one thing still written per chip is which views are passed, and a mix-up there would not stop it from compiling.

@@ -2,7 +2,8 @@
  * Shows up to four tag chips from a DynamicItem whose info is a list of GoodsTag. Each bind first
  * sets chip visibility from the list size, then fills each chip by index with the tag name, an
  * icon shown only for the all-goods tag id, and a click listener. A click either opens the goods
- * search for that tag name or, for the all tag, posts a ContentItem on the default EventBus.
+ * search for that tag name or, for the tag with the all-goods id, posts a ContentItem on the
+ * default EventBus. The icon and the click always agree, and an empty list hides every chip.
  */
 package brirorio.com.brirorio.adapter.holder;
 
@@ -73,99 +74,59 @@
         // Only the first four tags are shown, and any extra ones pass through the loop with no
         // effect. With fewer than four tags, the unused slots are hidden, so a reused row shows
         // none of its earlier tags.
+        tagLayout1.setVisibility(goodsTags.size() > 0 ? View.VISIBLE : View.INVISIBLE);
         tagLayout2.setVisibility(goodsTags.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         tagLayout3.setVisibility(goodsTags.size() > 2 ? View.VISIBLE : View.INVISIBLE);
         tagLayout4.setVisibility(goodsTags.size() > 3 ? View.VISIBLE : View.INVISIBLE);
         // Each pass fills only the chip whose index equals i, so the four if blocks never overlap.
-        // An empty list skips the loop entirely, and chip 1, which is never hidden, keeps its old
-        // name, icon and listener.
+        // An empty list skips the loop entirely. All four chips are hidden above in that case, so
+        // whatever an earlier bind left in them can be neither seen nor tapped.
         for (int i = 0; i < goodsTags.size(); i++) {
             final GoodsTag tag = goodsTags.get(i);
             if (i == 0) {
-                tagName1.setText(tag.tag_name);
-                // The listener captures this pass's final tag, so each chip keeps its own tag
-                // after the loop moves on.
-                tagLayout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dispatch here is by name: a tag whose name equals this literal switches
-                        // to all goods. The icon below is chosen by goods_tag_id instead, so for
-                        // one tag the two tests can disagree.
-                        if ("全部".equals(tag.tag_name)) {
-                            switchToAllGoods();
-                        } else {
-                            SearchGoodsActivity.start(context, tag.tag_name);
-                        }
-                    }
-                });
-                // The constant is on the left of equals, so a null goods_tag_id hides the icon
-                // instead of throwing.
-                if (GoodsTag.GOODS_TAG_ID_ALL.equals(tag.goods_tag_id)) {
-                    tagIcon1.setVisibility(View.VISIBLE);
-                } else {
-                    // GONE removes the icon from layout so the name moves over, unlike the unused
-                    // chips above, which stay INVISIBLE and keep their space.
-                    tagIcon1.setVisibility(View.GONE);
-                }
+                bindTag(tagLayout1, tagName1, tagIcon1, tag);
             }
             // Chips 2 to 4 repeat the same three steps with their own views.
             if (i == 1) {
-                tagName2.setText(tag.tag_name);
-                tagLayout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if ("全部".equals(tag.tag_name)) {
-                            switchToAllGoods();
-                        } else {
-                            SearchGoodsActivity.start(context, tag.tag_name);
-                        }
-                    }
-                });
+                bindTag(tagLayout2, tagName2, tagIcon2, tag);
+            }
+            if (i == 2) {
+                bindTag(tagLayout3, tagName3, tagIcon3, tag);
+            }
+            if (i == 3) {
+                bindTag(tagLayout4, tagName4, tagIcon4, tag);
+            }
+        }
+    }
 
-                if (GoodsTag.GOODS_TAG_ID_ALL.equals(tag.goods_tag_id)) {
-                    tagIcon2.setVisibility(View.VISIBLE);
+    /**
+     * Fills one chip with its tag: the name, the click listener and the icon. The tag id alone
+     * decides both the icon and the click, so a chip with the icon always leads to all goods.
+     */
+    private void bindTag(LinearLayout tagLayout, TextView tagName, ImageView tagIcon,
+                         final GoodsTag tag) {
+        // The constant is on the left of equals, so a null goods_tag_id counts as an ordinary tag
+        // instead of throwing.
+        final boolean allGoods = GoodsTag.GOODS_TAG_ID_ALL.equals(tag.goods_tag_id);
+        tagName.setText(tag.tag_name);
+        // The listener captures the tag of this call, so each chip keeps its own tag after the
+        // loop in bind moves on.
+        tagLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allGoods) {
+                    switchToAllGoods();
                 } else {
-                    tagIcon2.setVisibility(View.GONE);
+                    SearchGoodsActivity.start(context, tag.tag_name);
                 }
             }
-            if (i == 2) {
-                tagName3.setText(tag.tag_name);
-                tagLayout3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if ("全部".equals(tag.tag_name)) {
-                            switchToAllGoods();
-                        } else {
-                            SearchGoodsActivity.start(context, tag.tag_name);
-                        }
-                    }
-                });
-
-                if (GoodsTag.GOODS_TAG_ID_ALL.equals(tag.goods_tag_id)) {
-                    tagIcon3.setVisibility(View.VISIBLE);
-                } else {
-                    tagIcon3.setVisibility(View.GONE);
-                }
-            }
-            if (i == 3) {
-                tagName4.setText(tag.tag_name);
-                tagLayout4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if ("全部".equals(tag.tag_name)) {
-                            switchToAllGoods();
-                        } else {
-                            SearchGoodsActivity.start(context, tag.tag_name);
-                        }
-                    }
-                });
-
-                if (GoodsTag.GOODS_TAG_ID_ALL.equals(tag.goods_tag_id)) {
-                    tagIcon4.setVisibility(View.VISIBLE);
-                } else {
-                    tagIcon4.setVisibility(View.GONE);
-                }
-            }
+        });
+        if (allGoods) {
+            tagIcon.setVisibility(View.VISIBLE);
+        } else {
+            // GONE removes the icon from layout so the name moves over, unlike the unused chips
+            // in bind, which stay INVISIBLE and keep their space.
+            tagIcon.setVisibility(View.GONE);
         }
     }
 
